The Oracle RMAN coverage report decides whether a database is protected by checking whether its job name text still equals the "-" placeholder. Display text and protection status are therefore the same thing, and a covered database whose job name text comes out as "-" is listed as unprotected. Rework the coverage collection so that a database counts as protected exactly when a backup job covers it, whatever that job is called. The tables, their columns, the row order and the "-" shown for missing values should otherwise stay as they are. People rely on this report to find databases without backup.

The coverage report holds everything it knows about a database in a bare string array. The first pass puts one array per database into dbVidToInfo, and its comment gives the starting content as host, "-", "-". The job pass overwrites positions in that array, and the last loop looks at position 1 to choose the table. So one piece of text is both what the reader sees and the only record of whether any backup job was found.

That double role is the real weakness. The loop asks whether "-" equals vmInfo[1] and treats a match as "no job". What it actually wants to know is whether the job pass ever reached this database, and the job pass knows that for certain at the moment it finds the entry. The fact is thrown away there and guessed again later from a display string.

The guess can be wrong. Take a database on host1 covered by a backup job that is itself named "-". The job pass calls addJobName with "-" and "-". That helper is inherited, so I have to check what it does, but since it starts from a placeholder it probably replaces it with the job name and returns "-". The loop then sees a match, picks unprotectedItemInfo and cuts the row to {"host1"}. The savepoint text that was just collected disappears with the cut, and a backed up database is reported as having no backup.

With the new code the same database goes through recordBackup, which sets backedUp to true whatever the texts are. isProtected returns true, and the row becomes host1, "-" and the savepoint text, in the protected table. The job column looks odd, but it shows the job's real name, and the database sits where it belongs.

The ordinary case must not move. A database on host1 that no job covers starts as {"host1", "-", "-"} today, matches the placeholder and is cut to {"host1"}. In the new code backedUp is still false, so toUnprotectedRow gives {"host1"}. If a job with an everyday name covers it, both versions produce the host, the text from addJobName and the text from addSavepointName, in that order.

The smallest repair would be a set of covered vids kept next to the map, consulted by the last loop. It would fix the decision but leave the arrays as they are, with INDEX_JOB_NAME used for some accesses and bare 1 and 2 for others. It would also add a second structure that has to stay in step with the first. Choosing a less likely placeholder would be worse still, because it would change what the report prints and keep the decision tied to text.

I prefer a small private class, DatabaseCoverage, holding the host, the job names, the savepoints and the backed up state together. The map then goes from vid to DatabaseCoverage, and each part of the method says what it means. The two row shapes live in toProtectedRow and toUnprotectedRow, so the column order is written out in one place instead of being spread over index accesses and a subarray call. INDEX_JOB_NAME loses its purpose and goes away together with the comment describing the array layout.

The text building stays with addJobName and addSavepointName, called from the same spot in the job pass and with the same kinds of arguments as now. Each gets the current text and returns the new one, so the class only needs getters for both texts and one method to store the results. I keep the class static and free of those calls. It then holds plain state and does not depend on the integration, and the helpers are still called inside the same lambda as before.

recordBackup takes both texts at once and sets the state in the same step. With separate setters it would be possible to store a job name and forget the flag, which is just the kind of drift I want to get rid of. A database found in several jobs passes through it repeatedly. Each pass extends the texts it is given and sets the flag to true again, which does no harm.

The "-" itself has to stay, because it does two legitimate jobs. It is what a reader sees when a value is missing, and it is the starting value both helpers receive for a database. They probably compare against it to know when to replace and when to append, so handing them null or an empty string could change their output. I give it a name, EMPTY_COLUMN, and use it only as the initial value of the two text fields. Nothing compares against it in this path any more.

Order matters as well, since the rows come out in the order of the map. I keep the LinkedHashMap, filled from the same name sorted iteration, and the last loop still walks its values once, adding each to one of the two tables. Within each table the databases therefore keep their present sequence. Job objects whose source vid has no entry are still skipped by the same null check.

The table headers need no change. The protected one is the base header plus the job and savepoint labels, which fits the three values of toProtectedRow, and the unprotected one is the base header alone, which fits the single host value. The description at the top of the file does need attention: it speaks of rows seeded with two placeholders, and after this the first pass creates records that only become rows at the end.

The one thing a consumer of the report can notice is a database moving from the unprotected to the protected table when a job covers it but its job name text equals the placeholder. In that case it gains its job and savepoint columns. I consider that the point of the work rather than a side effect. Everyone whose job names differ from "-" should get the same tables as before.

A test should pin down four situations. An uncovered database gives a one value row in the unprotected table. A database covered by a normally named job gives three values in the protected table. A database covered by two jobs appears there once, with both jobs reflected in its text. Finally, a database whose only job is named "-" must land in the protected table with its savepoint text intact, and that is the case that should fail against the present comparison if addJobName behaves as I expect. Having two uncovered databases in the setup as well would also guard the row order.

@@ -1,8 +1,9 @@
 /*
  * Builds protection coverage report data for Oracle RMAN databases. collectProtectionCoverageInfo
- * first makes one row per database, keyed by vid and seeded with the host and two placeholders. It
- * then walks all backup jobs and fills in job names and savepoints for the databases they cover.
- * Finally it splits the rows into protected and unprotected tables. collectFailedProtectedMachine
+ * first makes one coverage record per database, keyed by vid and seeded with the host. It then
+ * walks all backup jobs and records job names and savepoints for the databases they cover. Finally
+ * it turns each record into a row of the protected table if a backup job covers the database, and
+ * into a row of the unprotected table if none does. collectFailedProtectedMachine
  * appends one row per failed job to the ORACLERMAN entry of a shared map. The class also supplies
  * an empty storage info object and the "db" icon name for database vids.
  */
@@ -44,9 +45,11 @@
     private GenericResolver gr;
 
     /**
-     * Each row array holds the host at index 0, job names at index 1 and savepoints at index 2.
+     * Shown for job names and savepoints while there are none. Both texts start from this value
+     * when the first backup job is recorded. It is display text only and says nothing about
+     * whether a database is protected.
      */
-    private static final int INDEX_JOB_NAME = 1;    // job name
+    private static final String EMPTY_COLUMN = "-";
 
     @Override
     public ReportStorageInfoDto getReportStorageInfo(StorageInfoDto storageInfo) {
@@ -66,13 +69,12 @@
             } else {
                 // A LinkedHashMap keeps the name-sorted database order, and that order becomes the
                 // row order.
-                final Map<String, String[]> dbVidToInfo = new LinkedHashMap<String, String[]>(100);
+                final Map<String, DatabaseCoverage> dbVidToCoverage = new LinkedHashMap<String, DatabaseCoverage>(100);
                 gr.iterateAllSortedByName(OracleRmanDatabase.class, object -> {
                     OracleRmanDatabase item = object;
-                    String[] vmInfo = toVmInfo(item);
-                    // Each entry starts as {host, "-", "-"}. These arrays are changed in place by
-                    // the job pass below.
-                    dbVidToInfo.put(InventoryTypeService.toVid(item), vmInfo);
+                    // Every database starts as not backed up. The job pass below records the
+                    // backup jobs that cover it.
+                    dbVidToCoverage.put(InventoryTypeService.toVid(item), new DatabaseCoverage(item.getDiscoveryItem().getHost()));
                 });
 
                 final String timestampFormat6 = LocaleUtils.getTimestampFormat6();
@@ -84,19 +86,18 @@
                     }
                     List<JobObject> jobObjects = job.getObjects();
                     for (JobObject jo : jobObjects) {
-                        String sourceVm = jo.getSourceVid();
-                        String[] vmInfo = dbVidToInfo.get(sourceVm);
+                        DatabaseCoverage coverage = dbVidToCoverage.get(jo.getSourceVid());
                         // Job objects whose source is not a known Oracle database are skipped.
-                        if (vmInfo == null) {
+                        if (coverage == null) {
                             continue;
                         }
 
-                        // Names accumulate across all backup jobs covering the same database,
-                        // starting from the "-" placeholder.
-                        vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
-                        // The savepoint column is updated from the object's target vid, rendered
-                        // with the timestamp format 6 pattern.
-                        vmInfo[2] = addSavepointName(vmInfo[2], jo.getTargetVid(), timestampFormat6);
+                        // Names accumulate across all backup jobs covering the same database. The
+                        // savepoints are updated from the object's target vid, rendered with the
+                        // timestamp format 6 pattern.
+                        coverage.recordBackup(
+                                addJobName(coverage.getJobNames(), job.getName()),
+                                addSavepointName(coverage.getSavepoints(), jo.getTargetVid(), timestampFormat6));
                     }
                 });
 
@@ -104,12 +105,12 @@
                 // rows. The unprotected table keeps only the base header.
                 ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(ArrayUtils.addAll(getHeader(outputType), Lang.get("service.reporting.pc.job"), Lang.get("service.reporting.pc.savepoint")), new ArrayList<String[]>(50));
                 ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType), new ArrayList<String[]>(50));
-                // databases without any backup job still carry the "-" placeholder
-                for (String[] vmInfo : dbVidToInfo.values()) {
-                    ProtectionInfoDto targetItem = "-".equals(vmInfo[1]) ? unprotectedItemInfo : protectedItemInfo;
-                    // Unprotected rows are cut to match their one-column header: {"host1", "-",
-                    // "-"} becomes {"host1"}.
-                    targetItem.getRows().add(targetItem == unprotectedItemInfo ? ArrayUtils.subarray(vmInfo, 0, INDEX_JOB_NAME) : vmInfo);
+                for (DatabaseCoverage coverage : dbVidToCoverage.values()) {
+                    if (coverage.isProtected()) {
+                        protectedItemInfo.getRows().add(coverage.toProtectedRow());
+                    } else {
+                        unprotectedItemInfo.getRows().add(coverage.toUnprotectedRow());
+                    }
                 }
 
                 response.setEnabled(true)
@@ -128,8 +129,49 @@
         }
     }
 
-    private String[] toVmInfo(OracleRmanDatabase item) {
-        return new String[]{item.getDiscoveryItem().getHost(), "-", "-"};
+    /**
+     * Coverage of one database: its host and the backup jobs and savepoints found for it. Whether
+     * it is protected is kept as a state of its own and never read back from the displayed texts.
+     */
+    private static final class DatabaseCoverage {
+
+        private final String host;
+        private String jobNames = EMPTY_COLUMN;
+        private String savepoints = EMPTY_COLUMN;
+        private boolean backedUp;
+
+        private DatabaseCoverage(String host) {
+            this.host = host;
+        }
+
+        private String getJobNames() {
+            return jobNames;
+        }
+
+        private String getSavepoints() {
+            return savepoints;
+        }
+
+        // Takes the complete texts, already extended by the backup job being recorded.
+        private void recordBackup(String jobNames, String savepoints) {
+            this.jobNames = jobNames;
+            this.savepoints = savepoints;
+            this.backedUp = true;
+        }
+
+        private boolean isProtected() {
+            return backedUp;
+        }
+
+        // Column order of the protected table: host, job names, savepoints.
+        private String[] toProtectedRow() {
+            return new String[]{host, jobNames, savepoints};
+        }
+
+        // The unprotected table has the host column only.
+        private String[] toUnprotectedRow() {
+            return new String[]{host};
+        }
     }
 
     @Override
